Copying a card response under a new source crashes when the response is a failure that carries no cards. Such a response has a null data, a false success flag and possibly a list of errors, which is a normal thing for this class to hold after parsing. Copying it should work: the result keeps the null data, the false flag and the same errors, and takes the new source. A response that claims success but has no cards is inconsistent and must go on being rejected as it is today. The comments should state when data can be null.

CardBaseResponse models both outcomes of a card request. It has a data payload, a success flag and a list of CardError under the error key, so a failure with errors and no cards is one of the shapes it exists to hold. The private constructor disagrees: its first statement is a non-null check on cards, and it runs whatever the success flag says. copyWithSource goes through that constructor, so a failed response without cards can exist but cannot be copied.

The mismatch comes from how instances are made. The app parses cached cards with gson.fromJson straight into this class. The only constructor takes four arguments, so Gson allocates the object without calling it and fills the fields by reflection. A null or absent data therefore gets through parsing quietly. The strict check first runs later, when somebody asks for a copy, and by then the exception points at copying and hides the failure that the response was trying to report.

Take a response with data null, success false and a list holding one CardError, copied with the source "Cache", which is the value the presenter uses before it hands the copy to storage. Under the present lines copyWithSource passes null as cards, checkNotNullParameter throws a NullPointerException, and neither the flag nor the error list reaches the caller. Under the new lines success is false, the check is skipped, and the copy has data null, success false, the same list instance and source "Cache".

The opposite case is data null with success true. Today it throws, and I want it to keep throwing. A success with no cards is contradictory, and letting it through would move the failure to whichever code first reads data, further from the cause. With the condition on success, that input still reaches the same checkNotNullParameter call from the same constructor, so the exception type and the parameter name in its message do not change.

The simplest alternative is to drop the check altogether. It would cure the crash, but it would also give up the one place that refuses the contradictory shape, and nothing about failed responses requires that. Another option is for copyWithSource to hand back the original object when data is null. That avoids the exception too, but the result would carry the old source, which defeats the one purpose of the method. Substituting an empty Cards would be worse still: it would invent a payload and make a failure look like an empty deck.

I also consider keying the condition on the error list instead of the flag. A failed body may well arrive with success false and no error key, which leaves errors null, and that response deserves copying just as much. The flag is the field that states the outcome, so it is the better thing to test. A body that has errors, no data and success true stays rejected, because it still claims success.

A body with no success key needs a thought. The field is a primitive boolean, so Gson leaves it false, and such a response counts as failed. If it also lacks data, its copy now succeeds with data null where it used to throw. That seems right to me, since nothing in the body claims that cards were delivered. I want a comment on the field to say so, because the flag now decides whether a copy is allowed.

The effect for callers is that copyWithSource can return a response whose data is null. The field is public and final and Gson can already leave it null, so this is not a new state for the type, but it can now reach code after a copy. The presenter will be able to store a failed response, and it still has to be checked that whatever reads the stored response tests data first. The field comment should carry that warning, and the comments that describe the constructor as rejecting every null data have to be corrected too.

A test should pin three cases. A failed response with null data and one error copies with source "Cache", and the result equals one parsed from the same body with that source, so the errors are shown to survive. A response with null data and success true still throws a NullPointerException. An ordinary successful response copies as before, with the same data instance. Parsing the inputs with Gson is the natural way to build them, since the constructor is private and that is also how the null gets in.

@@ -1,8 +1,10 @@
 /*
  * Wraps the card response body: the Cards payload under data, a success flag, an optional
- * CardError list under the error key, and a source string. copyWithSource is the only caller of
- * the private constructor here, and that constructor rejects a null data, so copying a response
- * whose data is null throws. equals and hashCode cover all four fields.
+ * CardError list under the error key, and a source string. A failed response may have no cards, so
+ * data can be null when success is false. copyWithSource is the only caller of the private
+ * constructor here, and that constructor rejects a null data only when success is true: a failed
+ * response can be copied without cards, while copying a success without cards throws. equals and
+ * hashCode cover all four fields.
  */
 package com.obvaria.shuffle.api;
 
@@ -13,8 +15,18 @@
 
 
 public final class CardBaseResponse {
+    /**
+     * The cards, or null when the response carries none. A failed response may well have no cards,
+     * and a copy made by copyWithSource keeps that null, so check before reading. Gson fills this
+     * field without running the constructor, so a parsed response can have a null here even when
+     * success is true.
+     */
     @SerializedName("data")
     public final Cards data;
+    /**
+     * Whether the request succeeded. Stays false when the body has no success key, so such a
+     * response counts as failed and may be copied without cards.
+     */
     @SerializedName("success")
     private final boolean success;
     @SerializedName("error")
@@ -23,7 +35,11 @@
     private String source;
 
     private CardBaseResponse(Cards cards, boolean success, List<CardError> errors, String source) {
-        Intrinsics.checkNotNullParameter(cards, "data");
+        // Only a response that claims success has to carry cards. A failed one may have nothing
+        // but its errors, and those must survive a copy.
+        if (success) {
+            Intrinsics.checkNotNullParameter(cards, "data");
+        }
         this.data = cards;
         this.success = success;
         this.errors = errors;
@@ -33,6 +49,11 @@
     /**
      * Shallow copy: data and the errors list are the same instances as in the source response, and
      * only source differs.
+     *
+     * A failed response is copied as it stands, so the data of the copy is null when the source
+     * response has no cards.
+     *
+     * @throws NullPointerException if the response claims success but its data is null
      */
     public static CardBaseResponse copyWithSource(CardBaseResponse response, String source) {
         return new CardBaseResponse(response.data, response.success, response.errors, source);
